The dialogs' listener interface has a cancel callback, but backing out of a dialog never triggers it. If the user taps outside the menu, or presses Back on the menu or the restart prompt, the dialog disappears and the caller hears nothing. A screen that is waiting for an answer cannot tell that the user declined. Please have both dialogs tell the listener once when the user closes them this way. Closing a dialog from code must stay silent, a null listener must remain acceptable, and the ways each dialog can be closed should not change.

ConfirmDialogListener declares two methods, setItemClick and cancel, and every implementer has to supply both. The comment in the menu set-up says outright that tapping outside closes the menu without calling the listener, so in that case the cancel method is an obligation with no effect. The restart prompt turns off outside taps with setCanceledOnTouchOutside(false), but that switch does not cover the Back key. An Android Dialog is cancelable by default, so Back most likely closes that prompt as well, and just as silently.

This matters most for the restart prompt. A caller that shows it is probably holding something until the user answers, and a press of Back leaves it with neither an answer nor a refusal. The menu is milder, since doing nothing is often the right response to an abandoned menu, but a caller that pauses or dims something while the menu is open still needs to know when to undo that.

The platform already draws the distinction I need. Dialog has a cancel listener that fires when the user backs out, by an outside tap where that is allowed or by Back, and stays quiet when code calls dismiss. Hooking the dismiss listener instead would be wrong: it fires on every close, including the one after a choice, so I would need a flag to tell the cases apart. The public dismiss() method is not the place either, because an outside tap or Back goes through the Dialog itself and never reaches it.

Both show methods need the same small adapter from DialogInterface.OnCancelListener to ConfirmDialogListener, so I write it once as a private method and attach its result right after each setCanceledOnTouchOutside call. The adapter captures the listener passed to that particular show call instead of reading the mlistener field. Android delivers the cancel callback through a message, so it can arrive slightly after the dialog has closed, and by then a later show call on the same instance may have stored a different listener in the field. Capturing the parameter ties each dialog to its own listener. It does rely on the parameter being effectively final, which should already hold in this code but is worth confirming when it compiles.

Take the menu shown with a listener that records its calls. The user taps outside. With the present lines the menu closes and the record is empty. With the new lines the menu closes and the record holds a single cancel. For the restart prompt, an outside tap still does nothing, because the false setting stays, while Back goes from an empty record to one cancel.

A null listener has to stay harmless, so the adapter checks for null before calling, and the dialog then simply closes as it does now. A program-side dismiss() stays silent because it closes the Dialog through its dismiss call, and I say so in that method's comment so nobody expects otherwise. The menu has its own cancel entry, index 2 in the interface comment, and that remains an item click. It should not also produce a cancel callback as long as the click handler closes the dialog with dismiss, which I still want to check.

The visible difference for callers is that an existing cancel implementation, possibly written as an empty stub, now runs. Signatures do not change, so the test that passes one listener to both showMenu and showRestart compiles as before. Any caller with real code in cancel deserves a look, since that code may never have run through these dialogs. The old comment on the menu becomes false, so it has to be rewritten, and the cancel method gets a description of when it is called.

A test should show each dialog, cancel it, let the main looper drain so the message is delivered, and assert exactly one cancel and no item click. A second case should close the dialog through dismiss() and assert that cancel is never called. A third should cancel a dialog shown with a null listener and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,10 @@
         dialog = new Dialog(context,
                 MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         dialog.setContentView(view);
-        // Tapping outside closes the menu without calling the listener.
+        // Tapping outside or pressing Back closes the menu without a choice; the listener is told
+        // through cancel().
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(createCancelReporter(listener));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Anchored to the bottom edge and sized to the full screen width, so it appears as a
@@ -96,8 +99,10 @@
         dialog = new Dialog(context,
                 MResource.getIdByName(context, "R.style.leto_custom_dialog"));
         dialog.setContentView(view);
-        // Unlike the menu, an outside tap does not close this prompt.
+        // Unlike the menu, an outside tap does not close this prompt. Back still does, and the
+        // listener is told through cancel().
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(createCancelReporter(listener));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
@@ -144,8 +149,27 @@
     }
 
     /**
+     * Passes a user's cancel of one dialog on to the listener given for that dialog. It keeps the
+     * listener itself instead of reading mlistener, because the callback arrives through a message
+     * and a later show call may have replaced the field by then.
+     *
+     * @param listener may be null, in which case nothing is reported
+     */
+    private DialogInterface.OnCancelListener createCancelReporter(ConfirmDialogListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing when no dialog has been shown; any exception from Dialog.dismiss, such as the
-     * host window already being gone, is swallowed so callers need no guard.
+     * host window already being gone, is swallowed so callers need no guard. Closing a dialog this
+     * way is not a cancel by the user, so ConfirmDialogListener.cancel() is not called.
      */
     public void dismiss() {
         try {
@@ -165,6 +189,11 @@
         //0;转发,1;添加到桌面,2;取消
         public void setItemClick(int which);
 
+        /**
+         * Called once when the user closes a dialog without choosing: by tapping outside the menu,
+         * or by pressing Back on either dialog. Not called after an item click, nor when the
+         * dialog is closed through dismiss().
+         */
         public void cancel();
     }
 }
